In the basic-info rows of MapAddHouseActivity, the finish and orientation rows each carry their own full copy of the focus handling: store the row index, hide the keyboard, load the options, show the picker, restore the last choice. The copies differ only in index, option list and stored position, so a fix to one is easily missed in the other. The row indices are also bare numbers. Rework this so the picker behaviour is written once and each index has a readable name. What users see, the index values and the order of picker calls must stay the same.

The finish row and the orientation row do the same job today. When either gains focus, its listener writes a number to areaDecoratePosition, calls hideSoftKeyboard, and then, if basicInfoPicker is not null, calls setPicker, setOptionsPickerHide(false) and setSelectOptions in that order. The finish row uses 1, decorateList and finishPosition, while the orientation row uses 2, orientationList and orientationPosition. Nothing else differs except comments and a stray blank line.

The cost of this is in maintenance, not in a visible fault. The order of the calls matters, because the selected index has to apply to the list that was just loaded, and the comment explaining this stands only in the finish listener. Someone who changes the orientation listener can break that order without seeing the reason for it. The fallback from -1 to 0 is likewise written twice. One private function that holds the sequence removes both risks.

The area row does not belong in that function. On focus it calls setOptionsPickerHide(true) and showSoftKeyboard, which is the opposite of what the picker rows do. Forcing all three rows through one helper would need a flag or a lambda for nearly the whole body, and that would hide the difference instead of expressing it. I therefore leave its listener in place and only give its index a name.

For the indices I use three private constants, ROW_AREA, ROW_FINISH and ROW_ORIENTATION, with the values 0, 1 and 2. An enum would read well too, but areaDecoratePosition takes a plain number, and the code that matches picker results to rows probably compares it with these numbers. That comparison is outside this change, so the values must not move. Private constants also add nothing to the package that another file could start to depend on.

The new function, bindPickerRow, takes the row's input view, its index and two lambdas. The first lambda returns the stored position and the second loads the options. I considered passing the list itself, but that would put the list's element type into the signature and tie the helper to how the activity declares its lists and its picker. With a lambda, the setPicker calls keep the same argument expressions they have today, so their types resolve as before. The input parameter can be a plain View, because the helper only sets onFocusChangeListener on it.

The stored position has to be a lambda for a different reason. finishPosition and orientationPosition are read today inside onFocusChange, so each focus sees the current choice. If bindPickerRow took an Int, the value would be fixed when initContentView runs. If that value were -1, the picker would then open at index 0 on every focus, whatever the user had picked since. Calling selectedPosition() inside the listener keeps the read at focus time.

Take finishPosition equal to 3 when the finish row gains focus. The present listener sets areaDecoratePosition to 1, hides the keyboard, loads decorateList, shows the picker and calls setSelectOptions(3). The new path sets areaDecoratePosition to ROW_FINISH, which is 1, hides the keyboard, runs the lambda that loads decorateList, shows the picker, reads 3 from selectedPosition() and calls setSelectOptions(3). For the orientation row with orientationPosition at -1, both versions store 2, load orientationList and call setSelectOptions(0).

A null basicInfoPicker needs a check, because the options are now loaded outside the run block. The lambdas use basicInfoPicker?.setPicker, so with no picker they do nothing, and the run block after them is skipped. The index is still stored and the keyboard is still hidden, which matches the present listeners. The picker is looked up twice per focus instead of once, but both lookups happen within the same callback, so I do not expect them to give different objects. When a row loses focus, hasFocus is false and nothing happens, again as it is now.

The activity builds this listener with itself as the only argument and calls initContentView(view) on it. Neither the constructor nor that method changes its signature, so the call compiles and works as it does today. The helper is private and refers to activity directly, because it sits outside the with(activity) block. The lambdas are written inside that block, so they can keep the short names decorateList, orientationList and basicInfoPicker.

The description at the top of the file should also say that the finish and orientation rows share bindPickerRow, since a reader would otherwise look for two separate listeners. The two explanations that stood in the finish listener, why the list is loaded before the selection and what -1 means, move into the helper. There they cover both rows, and the orientation comment that pointed back to the finish row is no longer needed.

A test should fix the order and the values, since those are what a later change to the helper could disturb. With a recording picker, focusing the finish row should give the index 1 and then the calls setPicker, setOptionsPickerHide(false) and setSelectOptions, and focusing the orientation row should give the index 2 and the same order with orientationList. One case should start at -1 and expect 0. Another should change finishPosition after initContentView has run and expect the new value on the next focus, which catches a position that is read too early. A last case without a picker should only check that the index is stored and nothing throws.

@@ -3,9 +3,10 @@
  * inflated view, adds it to the activity's basicInput list and attaches a focus listener. Each
  * listener stores its row's index in areaDecoratePosition (0 area, 1 finish, 2 orientation), so
  * later picker results can be matched to the right row. The area row takes typed input, and its
- * text is mirrored into cilHouseAreaShow. The other two rows hide the keyboard and load their own
- * option list into the shared basicInfoPicker. initContentView assigns these activity fields, so
- * it must run before anything reads them.
+ * text is mirrored into cilHouseAreaShow. The other two rows share bindPickerRow, which hides the
+ * keyboard, loads the row's own option list into the shared basicInfoPicker and reopens it at the
+ * stored choice. initContentView assigns these activity fields, so it must run before anything
+ * reads them.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -16,6 +17,12 @@
 
 import com.fh.gj.house.R
 import com.fh.gj.res.widget.dialog.AddContentViewListener
+
+// Row indices stored in areaDecoratePosition. Picker results are matched by these values, so they
+// must not change.
+private const val ROW_AREA = 0
+private const val ROW_FINISH = 1
+private const val ROW_ORIENTATION = 2
 
 class BasicInfoPickerContentListener(private val activity: MapAddHouseActivity) :
     AddContentViewListener {
@@ -36,7 +43,7 @@
             cilHouseArea.edit.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     if (hasFocus) {
-                        areaDecoratePosition = 0
+                        areaDecoratePosition = ROW_AREA
                         // If basicInfoPicker is null, only the index changes and nothing is shown.
                         basicInfoPicker?.setOptionsPickerHide(true)
                         showSoftKeyboard(cilHouseArea.edit)
@@ -44,38 +51,11 @@
                 }
             }
 
-            cilHouseFinish.edit.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        areaDecoratePosition = 1
-                        hideSoftKeyboard()
-                        basicInfoPicker?.run {
-                            // The list is loaded before the selection is set, so the index applies
-                            // to decorateList and not to a list left over from another row.
-                            setPicker(decorateList)
-                            setOptionsPickerHide(false)
-                            // A finishPosition of -1 means nothing was chosen yet, so the picker
-                            // starts at index 0; a stored 3 reopens at index 3.
-                            setSelectOptions(if (finishPosition != -1) finishPosition else 0)
-                        }
-                    }
-                }
+            bindPickerRow(cilHouseFinish.edit, ROW_FINISH, { finishPosition }) {
+                basicInfoPicker?.setPicker(decorateList)
             }
-            cilHouseOrientation.edit.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        areaDecoratePosition = 2
-                        hideSoftKeyboard()
-                        basicInfoPicker?.run {
-                            setPicker(orientationList)
-                            setOptionsPickerHide(false)
-                            // This uses the same -1 fallback as the finish row, but with
-                            // orientationPosition.
-                            setSelectOptions(if (orientationPosition != -1) orientationPosition else 0)
-                        }
-
-                    }
-                }
+            bindPickerRow(cilHouseOrientation.edit, ROW_ORIENTATION, { orientationPosition }) {
+                basicInfoPicker?.setPicker(orientationList)
             }
             // Mirror the entered area into the display field
             cilHouseArea.edit.addTextChangedListener(object : TextWatcher {
@@ -100,4 +80,32 @@
             })
         }
     }
+
+    // Attaches the focus listener of a row that is filled from basicInfoPicker. Both lambdas run on
+    // each focus, so selectedPosition returns the current choice and not the one at setup time.
+    private fun bindPickerRow(
+        input: View,
+        row: Int,
+        selectedPosition: () -> Int,
+        loadOptions: () -> Unit
+    ) {
+        input.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    activity.areaDecoratePosition = row
+                    activity.hideSoftKeyboard()
+                    // The list is loaded before the selection is set, so the index applies to this
+                    // row's list and not to a list left over from another row.
+                    loadOptions()
+                    activity.basicInfoPicker?.run {
+                        setOptionsPickerHide(false)
+                        // A position of -1 means nothing was chosen yet, so the picker starts at
+                        // index 0; a stored 3 reopens at index 3.
+                        val position = selectedPosition()
+                        setSelectOptions(if (position != -1) position else 0)
+                    }
+                }
+            }
+        }
+    }
 }
